Messages shown through BedToast always appear at the platform's default toast position. On screens where the user is typing, that spot can be covered by the keyboard or overlooked, so a validation message may be missed. Callers should be able to show a message, given as a string or a string resource, in the middle of the screen. This must apply to that message only: later ordinary messages appear at the default position again. As a consequence, a position a caller sets on the toast returned by makeText no longer carries over to later messages.

All the static methods work on one shared toast, mToast, and one shared TextView, custom. A call to show sets the text and calls mToast.show(), and makeText sets the text and the duration and hands the same object back. Nothing in these methods touches where the toast appears, so a message lands wherever the shared object currently points, which is the platform default unless somebody has moved it.

That default is usually near the bottom of the screen. Some callers are input screens: one settings activity uses makeText to complain about a badly formatted entry, and another shows a message about a text length of 2 to 24 characters. A soft keyboard is probably open at those moments, and it takes up the same part of the screen. A central position is the natural alternative for such messages, and today there is no direct way to ask for it.

A caller could already call setGravity on the object makeText returns, since it is a plain Toast. The trouble is that this object is the shared one. Suppose the default is bottom-centre with a vertical offset of 128 pixels. If one screen calls makeText, sets Gravity.CENTER with offsets 0 and 0 and shows the result, the next show("saved") from any other screen also appears in the centre, because show only replaces the text. So the feature has two halves: moving the toast for one message, and bringing it back for the others.

I add showInCenter in two forms, for a resource id and for a String, mirroring the two forms of show. Each sets the text, sets the gravity to Gravity.CENTER with zero offsets, and shows the toast. With the default assumed above, showInCenter("too short") uses CENTER, 0, 0, and a following show("saved") goes back to bottom-centre with 128. A call before init throws the same NullPointerException with the same text as its neighbours, so there is no new failure mode to learn.

To bring the toast back I need to know the default. Hard-coding a gravity and an offset would be a guess, since the platform takes them from its own configuration and they can differ between devices. Instead I read getGravity, getXOffset and getYOffset once, when the toast is built, and keep the three values. At that point nobody has had a chance to move it. I read them after setView, so that the object is already a custom-view toast; newer Android versions treat position calls on plain text toasts differently.

The three values are instance fields, not static ones. They describe one particular toast, and the constructor is public, so another BedToast could be built alongside the shared one. The existing static custom field already has the awkward property that the latest construction wins, and I do not want to extend that to the position. The restoring step is a small private instance method, resetPosition, called on mToast.

The restoring happens at the start of the next ordinary message, not right after the centred one is shown. Toast.show() only queues the toast, and the gravity is read when the window is actually put up, so resetting straight after show() would probably undo the centring before it took effect. That is why both show methods and both makeText methods call resetPosition. Leaving out any of the four would let a centred message leak its position into whichever path was missed.

For makeText the order matters to callers. The reset happens inside the method, before the object is returned, so a caller that then sets its own gravity still gets it for that message. What changes is that such a position no longer survives into the next show or makeText. The calls I know of mostly chain straight into show(), so I expect nobody relies on it, but whether any caller sets a position of its own should still be checked. The comment on makeText has to mention the position, because it currently speaks only of text and duration.

I considered a more general method taking any gravity. With Gravity.TOP, though, zero offsets would push the message against the edge of the screen, so it would need offsets too, and then it is little more than setGravity again. The centre is the one place that avoids both the keyboard and the edges without tuning. I also leave the duration alone: makeText already leaves its duration in effect for later show calls, and showInCenter follows the same rule, which its comment says.

One limit remains and comes from sharing a single object. If an ordinary message follows a centred one before the first has appeared, both may take the later position, just as they already take the later text, since custom holds only one string. Likewise, a caller that keeps the object from makeText and shows it after a showInCenter call gets the centred position along with the centred text. Fixing that would need separate toasts, which gives up the reuse this class is built on.

A test can work through the object makeText returns, since it is the shared toast. It should record gravity and both offsets after init, call showInCenter, and expect Gravity.CENTER, 0 and 0. Then it should call each of show(int), show(String) and the two makeText forms in turn, with a centred message before each, and expect the recorded values back. One more case should set a gravity on the returned toast and check that it holds until the next call and is gone after it.

@@ -20,6 +20,14 @@
      */
     private static TextView custom ; 
     private static BedToast mToast ;
+    
+    /**
+     * Position the platform gave this toast when it was built. Ordinary messages go back to it
+     * after a message has been shown somewhere else.
+     */
+    private int defaultGravity ;
+    private int defaultXOffset ;
+    private int defaultYOffset ;
     
     @SuppressWarnings("deprecation")
     public synchronized static void init(Context context){
@@ -50,11 +58,24 @@
         
         setDuration(Toast.LENGTH_SHORT);
         setView(custom);
+        
+        // Read before anyone can move the toast; the defaults differ between devices.
+        defaultGravity = getGravity();
+        defaultXOffset = getXOffset();
+        defaultYOffset = getYOffset();
+    }
+    
+    /**
+     * Undoes the position of an earlier message, since all messages share one toast.
+     */
+    private void resetPosition(){
+        setGravity(defaultGravity, defaultXOffset, defaultYOffset);
     }
     
     public static void show(int stringid){
         if(mToast != null){
             custom.setText(stringid);
+            mToast.resetPosition();
             mToast.show();
         }else{
             throw new NullPointerException("BedToast is Null") ;
@@ -64,6 +85,7 @@
     public static void show(String string){
         if(mToast != null){
             custom.setText(string);
+            mToast.resetPosition();
             mToast.show();
         }else{
             throw new NullPointerException("BedToast is Null") ;
@@ -72,12 +94,39 @@
     }
     
     /**
-     * The context is ignored. This sets text and duration on the shared toast and returns it
-     * without showing it, and the duration stays in effect for later show calls.
+     * Shows the message in the middle of the screen, clear of the keyboard. Only this message is
+     * moved; the next show or makeText call returns to the default position. The duration is the
+     * one in effect for show.
+     */
+    public static void showInCenter(int stringid){
+        if(mToast != null){
+            custom.setText(stringid);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }else{
+            throw new NullPointerException("BedToast is Null") ;
+        }
+    }
+    
+    public static void showInCenter(String string){
+        if(mToast != null){
+            custom.setText(string);
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mToast.show();
+        }else{
+            throw new NullPointerException("BedToast is Null") ;
+        }
+    }
+    
+    /**
+     * The context is ignored. This sets text and duration on the shared toast, puts it back at
+     * its default position and returns it without showing it. The duration stays in effect for
+     * later show calls; a position set on the returned toast lasts only until the next call.
      */
     public static Toast makeText(Context context, int stringid, int leng){
         if(mToast != null){
             custom.setText(stringid) ;
+            mToast.resetPosition();
             mToast.setDuration(leng);
             return mToast ;
         }else{
@@ -89,6 +138,7 @@
     public static Toast makeText(Context context, String string, int leng){
         if(mToast != null){
             custom.setText(string) ;
+            mToast.resetPosition();
             mToast.setDuration(leng);
             return mToast ;
         }else{
